Collected-question and wrong-question practice on the continuing-education course screen ignore the course they are opened from. Both load every saved or wrong-answer record in the local database, so a learner practising one course's bank also gets questions saved or missed in other courses. The category the screen was opened with is passed on to the question screen anyway, which makes the mix look like it belongs to this course. Both modes should offer only the records that belong to the current course's category. When the screen was opened without a category, they should keep today's behaviour and show everything. Order and flags must stay as they are now.

The screen is tied to one question bank through the `category` extra. The mock, random, special and sequential modes all pass that value to the `DBOpenQuestion` queries, so they only ever load that bank's questions. The two remaining modes, collected questions and wrong questions, behave differently. They call `queryCollectionQuestion()` and `queryWrongQuestion()` on a fresh `DBOpenHelper`, both with no arguments. They then copy every returned record into a `Question` and push it into `QuestionList.result`.

Each record carries its own category, which the copy loop already moves across with `setCategory(...getCategory())`. Nothing compares it with the screen's `category`, though. The intent still gets `it.putExtra("category", category)` and a title built from `questionTitle`, so the learner sees this course's title over a list that can hold questions from any course they have touched.

The cause is simple. The database helpers return everything and this screen applies no filter. The fix belongs here, because this activity is the one that knows which bank it represents.

I could add category-aware queries to `DBOpenHelper`. That class lives elsewhere and probably has other callers, though, and the task is about this screen's behaviour. Filtering after the query keeps the change inside the file and leaves the database helper alone. The record counts here are small personal lists, so loading them and dropping the unrelated ones costs nothing worth mentioning.

The two conversion loops are almost identical already. They differ only in the record type and in the collection branch's `setCollectionQuestion(true)`. Both now need the same category check. Rather than wrap each loop body in the check, I will move each conversion into a small private static method that takes the records and the category and returns the converted, filtered list. Each branch then becomes a single `QuestionList.result.addAll(...)` after the existing `clear()`.

`CollectionQuestion` and `WrongQuestion` are separate bean types with no common supertype that I can rely on. So I keep two conversion methods and share only the category test in a third method. Keeping the field-by-field copies exactly as they are means every field set today is still set, in the same way.

I need to be careful about how the category test compares values. The screen's `category` is a `String`. The record's `getCategory()` is probably a `String` as well, since its value goes straight into `Question.setCategory` and the rest of the screen keys everything on that string. To avoid silently dropping every record if the getter returns some other boxed type, the helper takes the record's category as an `Object` and compares `category.equals(recordCategory.toString())`. For a `String` that is the same as a direct equals. A record with a null category never matches a non-null screen category, because it cannot belong to this bank.

The null screen category is the main edge case. `category` stays null when the activity starts without extras, according to the `onCreate` branch on `bundle != null`. In that case there is nothing to match against, and filtering everything out would turn both modes into empty screens. So a null `category` keeps every record, which is exactly what happens today. That preserves the current result for every launch that does not say which bank it is.

Here is a concrete example. Suppose the screen opens with category "A1" and the collection table holds two records, qid 3 in "A1" and qid 9 in "B2". Today `QuestionList.result` ends up with both, in that order, both flagged as collected. With the filter it holds only qid 3, still flagged as collected. The same table opened from a launch without extras still yields qid 3 and qid 9 in that order.

For wrong questions with category "A1" and records qid 5 in "A1" and qid 6 with a null category, the present code gives both. The new code gives only qid 5, unflagged, as wrong-answer copies have always been.

Everything around these loops stays put: `QuestionList.result.clear()`, the helper being opened and closed around the query, and the `is_exam`, `category` and `questionTitle` extras. Order within the filtered list follows the order the query returns, because the methods walk the records in sequence and append. An empty result after filtering still starts `QuestionActivity`, just as an empty table does today. I am not adding a message for that case, since no existing string resource obviously fits it.

The random and sequential modes also consult the collection table, through `getcollectionList`, but only to flag questions that are already restricted to this category by their own query. They do not pull foreign questions in, so I leave that method and its public signature alone. Nothing outside this class calls the new methods, and the publicly used `decryptPassword` is untouched.

Two comments become inaccurate and need mending. The class header says saved and wrong-answer records are copied into `Question` objects without saying they are limited to the course. The javadoc on `category` lists what the field controls and should now include this filtering. The inline comments in the two branches also move, since the copying now lives in the methods.

A test should pin down a few things. With a non-null category, only matching records reach `QuestionList.result`, and their relative order is preserved. Collection copies keep `isCollectionQuestion()` true and wrong-answer copies do not. A record whose category is null is excluded when the screen has a category. With a null category, every record passes through, identical to the present behaviour. The copied fields, such as the qid, answer, explanation and the eight options, should match the source record for one sample of each type.

@@ -5,7 +5,7 @@
  * later ones open only after the row above is completed. Each practice button fills the shared
  * static QuestionList.result from the local database and starts QuestionActivity with category,
  * title and mode extras. Question-bank text is decrypted in place, while saved and wrong-answer
- * records are copied into Question objects.
+ * records are copied into Question objects, keeping only those of the screen's category.
  */
 package com.allanix.jtwx.ui;
 
@@ -71,7 +71,8 @@
 public class Hy_Examination_learningActivity extends Hilt_Hy_Examination_learningActivity implements View.OnClickListener {
     /**
      * Category key from the launching intent's extras, or null without extras. It picks which
-     * questions load and the course type, and is passed to every QuestionActivity start.
+     * questions load and the course type, limits saved and wrong-answer practice to its own
+     * records, and is passed to every QuestionActivity start.
      */
     private String category;
     /**
@@ -194,29 +195,9 @@
                 db = new DBOpenHelper(this);
                 collectionQuestionList = db.queryCollectionQuestion();
                 db.close();
-                // Copies each saved record field by field into a Question and flags it as
-                // collected.
-                for (int i = 0; i < collectionQuestionList.size(); i++) {
-                    Question question1 = new Question();
-                    question1.setQid(collectionQuestionList.get(i).getQid());
-                    question1.setAnswer(collectionQuestionList.get(i).getAnswer());
-                    question1.setExplain(collectionQuestionList.get(i).getExplains());
-                    question1.setMediaType(collectionQuestionList.get(i).getMediaType());
-                    question1.setOptionA(collectionQuestionList.get(i).getOptionA());
-                    question1.setOptionB(collectionQuestionList.get(i).getOptionB());
-                    question1.setOptionC(collectionQuestionList.get(i).getOptionC());
-                    question1.setOptionD(collectionQuestionList.get(i).getOptionD());
-                    question1.setOptionE(collectionQuestionList.get(i).getOptionE());
-                    question1.setOptionF(collectionQuestionList.get(i).getOptionF());
-                    question1.setOptionG(collectionQuestionList.get(i).getOptionG());
-                    question1.setOptionH(collectionQuestionList.get(i).getOptionH());
-                    question1.setOptionType(collectionQuestionList.get(i).getOptionType());
-                    question1.setQuestion(collectionQuestionList.get(i).getQuestion());
-                    question1.setQuestionId(collectionQuestionList.get(i).getQuestionId());
-                    question1.setCategory(collectionQuestionList.get(i).getCategory());
-                    question1.setCollectionQuestion(true);
-                    QuestionList.result.add(question1);
-                }
+                // The query returns saved records of every course, so only this category's are
+                // copied into Questions and flagged as collected.
+                QuestionList.result.addAll(collectionToQuestions(collectionQuestionList, category));
                 it.putExtra("is_exam", false);
                 it.putExtra("category", category);
                 it.putExtra("questionTitle", questionTitle + getString(R.string.collect_exercises));
@@ -407,7 +388,7 @@
 
             //错题
             case R.id.wrong_question:
-                // Same conversion as the collection branch, but these questions are not flagged as
+                // Same filtering as the collection branch, but these questions are not flagged as
                 // collected.
                 QuestionList.result.clear();
                 it = new Intent(this, QuestionActivity.class);
@@ -415,32 +396,89 @@
                 wrongQuestionList = db.queryWrongQuestion();
                 db.close();
                 //将错题记录转换为题目
-                for (int i = 0; i < wrongQuestionList.size(); i++) {
-                    Question question1 = new Question();
-                    question1.setQid(wrongQuestionList.get(i).getQid());
-                    question1.setAnswer(wrongQuestionList.get(i).getAnswer());
-                    question1.setExplain(wrongQuestionList.get(i).getExplains());
-                    question1.setMediaType(wrongQuestionList.get(i).getMediaType());
-                    question1.setOptionA(wrongQuestionList.get(i).getOptionA());
-                    question1.setOptionB(wrongQuestionList.get(i).getOptionB());
-                    question1.setOptionC(wrongQuestionList.get(i).getOptionC());
-                    question1.setOptionD(wrongQuestionList.get(i).getOptionD());
-                    question1.setOptionE(wrongQuestionList.get(i).getOptionE());
-                    question1.setOptionF(wrongQuestionList.get(i).getOptionF());
-                    question1.setOptionG(wrongQuestionList.get(i).getOptionG());
-                    question1.setOptionH(wrongQuestionList.get(i).getOptionH());
-                    question1.setOptionType(wrongQuestionList.get(i).getOptionType());
-                    question1.setQuestion(wrongQuestionList.get(i).getQuestion());
-                    question1.setQuestionId(wrongQuestionList.get(i).getQuestionId());
-                    question1.setCategory(wrongQuestionList.get(i).getCategory());
-                    QuestionList.result.add(question1);
-                }
+                QuestionList.result.addAll(wrongToQuestions(wrongQuestionList, category));
                 it.putExtra("is_exam", false);
                 it.putExtra("category", category);
                 it.putExtra("questionTitle", questionTitle + getString(R.string.wrong_exercises));
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Copies the saved records of the given category field by field into Questions flagged as
+     * collected, in the order given. A null category keeps every record.
+     */
+    private static List<Question> collectionToQuestions(List<CollectionQuestion> records, String category) {
+        List<Question> list = new ArrayList<>();
+        for (CollectionQuestion record : records) {
+            if (!isInCategory(record.getCategory(), category)) {
+                continue;
+            }
+            Question question1 = new Question();
+            question1.setQid(record.getQid());
+            question1.setAnswer(record.getAnswer());
+            question1.setExplain(record.getExplains());
+            question1.setMediaType(record.getMediaType());
+            question1.setOptionA(record.getOptionA());
+            question1.setOptionB(record.getOptionB());
+            question1.setOptionC(record.getOptionC());
+            question1.setOptionD(record.getOptionD());
+            question1.setOptionE(record.getOptionE());
+            question1.setOptionF(record.getOptionF());
+            question1.setOptionG(record.getOptionG());
+            question1.setOptionH(record.getOptionH());
+            question1.setOptionType(record.getOptionType());
+            question1.setQuestion(record.getQuestion());
+            question1.setQuestionId(record.getQuestionId());
+            question1.setCategory(record.getCategory());
+            question1.setCollectionQuestion(true);
+            list.add(question1);
+        }
+        return list;
+    }
+
+    /**
+     * Copies the wrong-answer records of the given category field by field into Questions, in the
+     * order given. A null category keeps every record.
+     */
+    private static List<Question> wrongToQuestions(List<WrongQuestion> records, String category) {
+        List<Question> list = new ArrayList<>();
+        for (WrongQuestion record : records) {
+            if (!isInCategory(record.getCategory(), category)) {
+                continue;
+            }
+            Question question1 = new Question();
+            question1.setQid(record.getQid());
+            question1.setAnswer(record.getAnswer());
+            question1.setExplain(record.getExplains());
+            question1.setMediaType(record.getMediaType());
+            question1.setOptionA(record.getOptionA());
+            question1.setOptionB(record.getOptionB());
+            question1.setOptionC(record.getOptionC());
+            question1.setOptionD(record.getOptionD());
+            question1.setOptionE(record.getOptionE());
+            question1.setOptionF(record.getOptionF());
+            question1.setOptionG(record.getOptionG());
+            question1.setOptionH(record.getOptionH());
+            question1.setOptionType(record.getOptionType());
+            question1.setQuestion(record.getQuestion());
+            question1.setQuestionId(record.getQuestionId());
+            question1.setCategory(record.getCategory());
+            list.add(question1);
+        }
+        return list;
+    }
+
+    /**
+     * True when the screen has no category, or the record's category matches it. A record without
+     * a category never matches a screen category.
+     */
+    private static boolean isInCategory(Object recordCategory, String category) {
+        if (category == null) {
+            return true;
+        }
+        return recordCategory != null && category.equals(recordCategory.toString());
     }
 
     /**
